The half-day screen should list every day from the start date to the end date, including the end date. If a clock change falls at midnight on one of the leave days, the last day of the leave can be left out, and it cannot be marked as a half day.

The loop starts a Calendar at the millisecond value of startDt. It keeps going while `day.getTimeInMillis() <= end`, where `end` is the millisecond value of endDt. It moves forward with `day.add(Calendar.DATE, 1)`. Both values probably come out of `Constant.getLongTimeDate` at local midnight. In most time zones every day then sits at 00:00 and the comparison works. Some zones move the clock forward at midnight, so 00:00 does not exist on that day. That day's timestamp lands at 01:00. Calendar.add keeps the hour of day when it moves to the next date, so every later row sits at 01:00. When the loop reaches the end date, its 01:00 is after `end` at 00:00, and the end date is dropped.

Take a three-day leave whose first day starts at 01:00 for this reason. Today the rows are the first and second days only, at 01:00 each. The third day's 01:00 fails `<= end`, so two rows appear instead of three. The user cannot mark the last day as a half day, and Done never reports it.

The loop already formats each day as "yyyy-MM-dd" for the label and the result, and that text sorts the same way the dates do. So I format `end` once with the same SimpleDateFormat and the same default zone as the Calendar. Each new day's text is compared against it, and the loop stops once it passes. The check then depends only on calendar dates, not on the hour the Calendar happens to hold. One alternative is to reset the hour to zero after every add. That fails when midnight does not exist on that day either, and it is more code for the same goal. Formatting needs `java.util.Date` for the long value, so I import it.

The documented behaviour stays the same. A start equal to the end still gives one row, and a start after the end gives none, because the first date already compares as greater. The order of `days` and `groups`, the pre-check from `leaveData` and the Done result do not change. The Calendar also still rolls over month and year ends. A test should pin down a range where the start is later in the day than the end on the same date, for example 01:00 against 00:00. It should show that one row appears and that a multi-day range keeps its final day.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,10 +60,16 @@
         day.setTimeInMillis(Constant.getLongTimeDate(getIntent().getStringExtra("startDt")));
         long end = Constant.getLongTimeDate(getIntent().getStringExtra("endDt"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Days are compared by their "yyyy-MM-dd" text, which sorts like the dates, and not by
+        // milliseconds: when a clock change moves the first day off midnight, Calendar.add keeps
+        // that later hour on every following day, and the last day would then seem to lie after
+        // the end.
+        String last = format.format(new Date(end));
         // The end is inclusive: a start equal to the end gives one row, and a start after the end
         // gives none.
-        while (day.getTimeInMillis() <= end) {
+        while (true) {
             String date = format.format(day.getTime());
+            if (date.compareTo(last) > 0) break;
             TextView label = new TextView(this);
             label.setText(Constant.parseDate(date));
             RadioGroup group = new RadioGroup(this);
